The rule for when a cached device value counts as missing, and must be read from storage again, is repeated in every getter of the SDK configuration class, and only some getters explain it. Please state and explain the rule once, so that the getters cannot drift apart. Callers must keep getting exactly the values they get today, with no additional storage reads or cache writes.

The four cached getters, getUnionId, getDeviceId, getBindPoiId and getDxMappingId, share one shape: if the static field is unset, load it through FileManagerUtil, then return it. Each decides for itself what unset means. The two string getters spell out the same test for null or the empty string, and the two int getters each compare with 0. The consequence, that a stored empty value or a stored 0 sends every call back to storage, is explained in getUnionId and getDeviceId only. It holds just as much for the bound shop id and the mapping id, where a reader has to work it out again.

That definition matters beyond this class. DeviceSdkHelper resets the configuration by passing 0 and empty strings to the setters, so "empty" and "0" are in effect the signal to reload. If someone tightened the test in one getter and missed its twin, a reset would behave differently from field to field, and nothing in the code would point to the mismatch.

I want two small private overloads of isUnset, one for String and one for int, next to each other and each carrying the explanation that now sits inside a single getter. A tempting alternative is a helper that takes the cached value and the key and returns either the cached value or the stored one, so that each getter shrinks to an assignment and a return. I decide against it because the getter would then assign its field on every call, even when the value is already cached. These fields are plain statics, and a getter overlapping a setter on another thread could write the old value back over the new one. Keeping the if in the getter means the field is still written only when it was found unset.

With unionId holding "" the present test is true and the getter loads the key "unionId" with "" as the default; isUnset("") is also true, so the same load happens. With "abc" both forms are false and "abc" comes back without touching storage. For deviceId, 0 triggers the load and 42 is returned directly, before and after. A negative id such as -1 counts as set today because the comparison is strictly with 0, and the int overload keeps that comparison. Null remains safe, since the null check still comes first. Keys, defaults and public signatures stay as they are, so no caller has to change.

A test should go through the public getters, not the private helpers. For each of the four it should pin that a set value is returned without a storage read, that resetting to "" or 0 makes the next call load the stored value, and that null does the same for the two strings. It should also pin that a stored empty value or 0 is read again on the following call. Because the fields are static, each case has to reset them first, and the storage behind FileManagerUtil probably needs a stand-in.

@@ -26,9 +26,7 @@
     }
 
     public static String getUnionId() {
-        // An empty string counts as unset, so a stored empty value makes every call read storage
-        // again.
-        if (unionId == null || "".equals(unionId)) {
+        if (isUnset(unionId)) {
             unionId = FileManagerUtil.getStringWithDefault("unionId", "");
         }
         return unionId;
@@ -39,9 +37,7 @@
     }
 
     public static int getDeviceId() {
-        // 0 doubles as the unset marker, so an id of 0 is never cached and each call goes back to
-        // storage.
-        if (deviceId == 0) {
+        if (isUnset(deviceId)) {
             deviceId = FileManagerUtil.getIntWithDefault("deviceId", 0);
         }
         return deviceId;
@@ -52,7 +48,7 @@
     }
 
     public static int getBindPoiId() {
-        if (bindPoiId == 0) {
+        if (isUnset(bindPoiId)) {
             bindPoiId = FileManagerUtil.getIntWithDefault("bindPoiId", 0);
         }
         return bindPoiId;
@@ -72,10 +68,26 @@
     }
 
     public static String getDxMappingId() {
-        if (dxMappingId == null || "".equals(dxMappingId)) {
+        if (isUnset(dxMappingId)) {
             dxMappingId = FileManagerUtil.getStringWithDefault("dxMappingId", "");
         }
         return dxMappingId;
+    }
+
+    /**
+     * Whether a cached string has to be loaded from storage. An empty string counts as unset, so a
+     * stored empty value makes every call read storage again.
+     */
+    private static boolean isUnset(String cached) {
+        return cached == null || "".equals(cached);
+    }
+
+    /**
+     * Whether a cached id has to be loaded from storage. 0 doubles as the unset marker, so a stored
+     * 0 makes every call read storage again.
+     */
+    private static boolean isUnset(int cached) {
+        return cached == 0;
     }
 
     /**
